Mapping a sample payslip always takes the first amount on each taught row's line. Many payslips print more than one amount per line, typically the figure for this period followed by a year-to-date figure. Today the later columns can never be mapped, so a user who wants the year-to-date totals, or a layout where the wanted figure is not first, gets the wrong numbers. Mapping should be able to pick which amount on the line to read. The position should count from the left, or from the right, so that "the last amount" works whatever the number of columns. The current behaviour stays the default.

Today `mapSample` tokenizes the sample with `PayslipTokenizer`. Then, for each `ParsedRow`, it walks the tokens and stops at the first one that is an amount and whose `index` equals the row's `position`. That token's value and text become a `SlotLine`, and the value is added into the per-slot total. The `break` is the whole cause of the limitation. Whatever else sits on that line after the first amount is never considered, so a row such as "Basic pay 1,549.50 18,594.00" can only ever map to 1,549.50.

What I want is a column choice for the amount on the line. Non-negative values count from the left: 0 is the first amount, 1 the second, and so on. Negative values count from the right: -1 is the last, -2 the one before it. Counting from the right matters for year-to-date figures. Those are normally the last column, but some lines carry a rate or units column before the amount and some do not. "Last" picks the same semantic column on every line, where a fixed left index would not. I also add a public constant for -1, so callers can say "last amount" without a magic number.

Callers reach `mapSample` with three arguments today, both for single rows and for whole lists of mapped lines. I keep that signature and have it delegate to a new four-argument overload with column 0. That preserves today's results exactly. The old loop took the first matching token. The new code collects all matching tokens in token order and picks index 0, which is that same token. When a line has no amount, the old code added nothing. With column 0 and an empty list the selection is out of range, and it adds nothing too.

I considered repurposing the unused `fieldKey` parameter to carry the column. Its type is a string, and callers already pass real field keys into it. Overloading its meaning would silently change what those calls do. A separate int parameter is clearer and leaves `fieldKey` as it is; the javadoc still says it is not read, and that stays true.

For the selection itself I gather the amounts on the row's line into a small list with a private helper that takes the tokens and the `ParsedRow`. The helper keeps the comparison `token.index == row.position` exactly as written now. That way I do not have to commit to the declared type of `position` in a new method signature. The overload then computes the pick as `column` when it is non-negative, or `amounts.size() + column` when it is negative. If the pick falls outside zero to size minus one, the row finds nothing, just as a row on a line without amounts finds nothing today. I prefer that to throwing. A taught mapping applied to a sample whose line has fewer columns than expected is an ordinary situation. An exception would abort the whole mapping for one short line.

Two examples show the difference. Take a row whose line reads "Basic pay 1,549.50 18,594.00". Under the present code `mapSample` gives one `SlotLine` with 1549.50, and the slot total becomes 1549.50. Under the new code the three-argument call still gives 1549.50. Passing column 1 or the last-amount constant gives 18594.00 and a total of 18594.00. Column 2 or column -3 finds nothing for that row, so no line is added and the slot total is untouched. Now take a line with a single amount, "Tax 210.40". There, column 0 and column -1 both give 210.40, which is the point of counting from the right.

Totals keep their present behaviour. The `LinkedHashMap` is keyed by `row.slot` and accumulates with the same null-as-zero expression, so insertion order of slots and the summing are unchanged. Only the token feeding them can now differ. `MappingResult` is built the same way from the same two collections.

Edge cases a test should pin down:
- the three-argument form matches the old output on a multi-amount line, giving the first amount;
- column 1 and the last-amount constant give the second amount on a two-amount line;
- an out-of-range positive or negative column yields no line and no total entry for that slot;
- rows sharing a slot but read with the last-amount column sum their last amounts;
- a line with no amounts at all still yields nothing for any column.

A test could also check that a very negative column such as `Integer.MIN_VALUE` is simply out of range rather than wrapping. `amounts.size() + column` stays negative there, because size is small and non-negative.

Finally, the class javadoc describes the payslip part as "the payslip amount text" and says nothing about mapping. I extend it briefly to mention sample mapping by amount column, and I rewrite the `mapSample` comment, which currently claims each row takes the first amount. That claim becomes false for the overload, so the three-argument method now documents itself as the first-column case. The new method documents how columns are counted and what happens when a line is too short.

@@ -6,12 +6,16 @@
 import java.util.Locale;
 
 /**
- * Helpers merged into one class: the payslip amount text, and BouncyCastle's Nat word arithmetic
+ * Helpers merged into one class: the payslip amount text, mapping of a sample payslip by the
+ * amount column on each taught line, and BouncyCastle's Nat word arithmetic
  * (numbers as little-endian arrays of unsigned 32-bit words). As a base class (InProgress) it only
  * keeps its int.
  */
 public class RegexUtils {
     private static final long WORD = 0xFFFFFFFFL;
+
+    /** Column for mapSample that takes the last amount on a row's line, e.g. a year-to-date figure. */
+    public static final int LAST_AMOUNT = -1;
 
     public final int kind;
 
@@ -25,24 +29,34 @@
     }
 
     /**
-     * Maps a sample payslip with the taught rows: each row takes the first amount on its line of
-     * the sample (its position), read by PayslipTokenizer; totals sum the amounts per slot. A row
-     * whose line has no amount finds nothing. fieldKey is not read.
+     * Maps a sample payslip with the taught rows, taking the first amount on each row's line; see
+     * the overload with a column. fieldKey is not read.
      */
     public static MappingResult mapSample(String sample, List rows, String fieldKey) {
+        return mapSample(sample, rows, fieldKey, 0);
+    }
+
+    /**
+     * Maps a sample payslip with the taught rows: each row takes one amount on its line of the
+     * sample (its position), read by PayslipTokenizer; totals sum the amounts per slot. column
+     * counts the amounts on the line from 0 at the left, or from -1 (LAST_AMOUNT) at the right.
+     * A row whose line has no amount in that column finds nothing. fieldKey is not read.
+     */
+    public static MappingResult mapSample(String sample, List rows, String fieldKey, int column) {
         List<PayslipToken> tokens = PayslipTokenizer.tokenize(sample);
         ArrayList lines = new ArrayList<>();
         LinkedHashMap<RowState, Double> totals = new LinkedHashMap<>();
         for (Object item : rows) {
             ParsedRow row = (ParsedRow) item;
-            for (PayslipToken token : tokens) {
-                if (token.isAmount && token.index == row.position) {
-                    lines.add(new SlotLine(row.slot, row.label, token.value, token.text));
-                    Double total = totals.get(row.slot);
-                    totals.put(row.slot, (total == null ? 0.0 : total) + token.value);
-                    break;
-                }
+            ArrayList<PayslipToken> amounts = amountsOnLine(tokens, row);
+            int pick = column < 0 ? amounts.size() + column : column;
+            if (pick < 0 || pick >= amounts.size()) {
+                continue;
             }
+            PayslipToken token = amounts.get(pick);
+            lines.add(new SlotLine(row.slot, row.label, token.value, token.text));
+            Double total = totals.get(row.slot);
+            totals.put(row.slot, (total == null ? 0.0 : total) + token.value);
         }
         return new MappingResult(lines, totals);
     }
@@ -91,4 +105,15 @@
         }
         return (int) c;
     }
+
+    /** The amount tokens on a row's line of the sample, left to right. */
+    private static ArrayList<PayslipToken> amountsOnLine(List<PayslipToken> tokens, ParsedRow row) {
+        ArrayList<PayslipToken> amounts = new ArrayList<>();
+        for (PayslipToken token : tokens) {
+            if (token.isAmount && token.index == row.position) {
+                amounts.add(token);
+            }
+        }
+        return amounts;
+    }
 }
